The entrance screen asks the user to switch on OTG every time the app starts, until they tick "don't show again". It asks even when a USB device is already plugged in, including when the app is launched because the thermometer was just attached. In those cases OTG is clearly working, so the hint is only an extra tap in the way of measuring.

The hint should be skipped whenever the system already reports an attached USB device. The user's saved "don't show again" choice must stay as it is, so the hint still appears on a later start with nothing plugged in.

Today `onCreate` runs three gates in order. First, a USB attach intent sends the internal broadcast, and the activity finishes if a screen is already open. Second, the activity exits through `showUsbHostNotSupported` when `TemperatureSensor` reports the UART is not ready. Third, the OTG hint appears unless `AppPrefs.isUsbOtgOpenedIgnored` is true. That third gate depends only on the stored preference. Nothing in it looks at whether a device is actually connected.

This matters most on the attach path. When the system hands over the plugged-in thermometer and no activity is open, the code falls through the first `if`. The user then gets a dialog telling them to open OTG for a device that just connected through OTG. The same happens on an ordinary launch with the cable already in. The entrance is also reached from a notification and through `EntranceActivity.start` from the application, so the needless hint can come up on those routes too.

The fix is to treat "a USB device is present right now" as a second reason to skip the hint. I see two signals. One is the attach action itself, which the first `if` already tests. I will store that result in a local `launchedByDevice` flag and reuse it instead of comparing the action twice. The other is the host's device list, read through `UsbManager`. `UsbManager` is already imported, so this only needs `Context.USB_SERVICE` and a new `android.content.Context` import. A small private helper, `isUsbDeviceConnected`, returns true when `getDeviceList()` is non-empty. It returns false when the service is missing, so the old behaviour holds there.

I check for any device rather than the thermometer in particular. The hint asks the user to switch on OTG, and any enumerated device proves host mode is on. Matching the thermometer would also mean copying the vendor and product ids from the device filter into code, and those could drift apart. If the user has plugged in something else, they still reach the next page. From there the sensor's own connection handling takes over, the same as when the hint is confirmed today.

I deliberately do not write the preference when skipping. Calling `setUsbOtgOpenedIgnored` would turn one start with a device into a permanent "never show", which the user did not choose. The condition is ordered so the stored preference is read first. That keeps the system-service lookup out of the common case where the user has already dismissed the hint for good. The `isUartReady` gate stays before all of this, so a device without host support still ends at the exit dialog and never reaches the new check.

Some examples. With the preference false, no device, and a launcher start, the device list is empty and the hint shows, both now and after the change. With the preference false and one device listed, the code now shows the checkbox dialog. After the change it calls `openNextPage()` directly, and the preference stays false. With an attach intent, no current activity, and the preference false, the code now shows the dialog. After the change `launchedByDevice` is true, so the activity goes straight to the measure or login page. The same attach intent while another screen is open still finishes early, unchanged.

Two comments need updating. The English comment above the OTG branch says the hint shows until the user ticks "don't show again". That stops being the whole rule, so it should also say the hint is skipped when a device is present and that the saved choice is untouched. The class summary says the entrance prompts to open OTG, and it should now say this happens only when no USB device is attached. I will keep that summary in the same language it is written in.

A Robolectric test should cover three cases. It should register a USB device with the shadow `UsbManager`, start the activity with the preference unset, and assert that the next activity starts with no dialog while the preference stays false. It should check that the hint still shows with an empty device list. It should also start the activity with an attach intent and no open screen, and assert that it skips the hint. The existing assertion that a push intent targets this class is not affected.

@@ -1,6 +1,7 @@
 package com.kk.thermometer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -16,7 +17,7 @@
 import thermometer.usb.TemperatureSensor;
 
 /**
- * 启动入口：检查设备是否支持 USB 串口，提示打开 OTG，然后按登录状态进入测量页面或登录页面
+ * 启动入口：检查设备是否支持 USB 串口，未接入 USB 设备时提示打开 OTG，然后按登录状态进入测量页面或登录页面
  */
 public class EntranceActivity extends AppCompatActivity {
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState);
         // The system hands a plugged-in thermometer (see xml/device_filter) to this activity with the
         // device's permission: the sensor is told to open it, and an app already open keeps its screen.
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(getIntent().getAction())) {
+        boolean launchedByDevice = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(getIntent().getAction());
+        if (launchedByDevice) {
             sendBroadcast(new Intent("com.kk.thermometer.ACTION_USB_DEVICE_ATTACHED"));
             if (((ThermometerApplication) getApplication()).getCurrentActivity() != null) {
                 finish();
@@ -43,8 +45,10 @@
             AppDialogs.showUsbHostNotSupported(this, this::finish);
             return;
         }
-        // The OTG hint shows until the user ticks "don't show again" and confirms.
-        if (AppPrefs.isUsbOtgOpenedIgnored(this)) {
+        // The OTG hint shows until the user ticks "don't show again" and confirms. It is also left
+        // out while a USB device is plugged in, since that already proves OTG is on; the saved
+        // choice is not touched then, so the hint comes back on a later start without a device.
+        if (AppPrefs.isUsbOtgOpenedIgnored(this) || launchedByDevice || isUsbDeviceConnected()) {
             openNextPage();
         } else {
             AppDialogs.showCheckboxDialog(this, ignored -> {
@@ -67,4 +71,16 @@
         }
         finish();
     }
+
+    /**
+     * Whether the USB host currently lists any attached device. Any device at all shows that OTG is
+     * switched on, which is all the OTG hint asks the user to do.
+     */
+    private boolean isUsbDeviceConnected() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        return !usbManager.getDeviceList().isEmpty();
+    }
 }
